The activation loading screen always shows its image at one configured size, however little height the screen has. In landscape, split screen or a small resizable window, the image can take most of the height and leave the activation message squeezed or cut off, although the message is what the user needs to read. The image should shrink when it would take more than about 40% of the available height. It should keep its configured size everywhere else and never grow. The screen's documentation also misdescribes how the message is supplied, and should be corrected.

`activationLoadingScreen` calls `IndeterminateLoadingScreen` with `Modifier.fillMaxSize()` and passes `dimensionResource(ResourceIds.dimen.activation_loading_image_size)` directly as `drawableSize`. The screen therefore adapts to the window, but the image size does not. Nothing in this lambda compares that dimension with the height the screen actually gets. The message, passed as `descContent`, has to fit into whatever height is left over.

Suppose the dimension resolves to 240dp, which is only an assumed value. In a window with 320dp of height, the present code requests a 240dp image and leaves 80dp for everything else. The message consists of an overline, a heading and a description, so 80dp is tight even at the default font scale. How the overflow looks depends on the layout inside `IndeterminateLoadingScreen`, but the text is probably what gets clipped. With a limit of 40% of the height, the same window allows at most 128dp for the image and leaves 192dp. In a 700dp window the limit is 280dp, so the image stays at 240dp.

I want to measure the space the screen really receives, so I wrap the call in `BoxWithConstraints` and derive the limit from its `maxHeight`. Reading the screen height from the device configuration would be shorter, but that value describes the window and not the area this composable is given. The two differ as soon as a toolbar or another view shares the window. `BoxWithConstraints` belongs to the same foundation layout package as the `BoxScope` that the message lambda already uses, so it needs one import and no new dependency.

The other obvious route is to add qualified variants of the dimension for short windows. That works in steps, and each step needs its own value to maintain, while resizable windows can take any height between the steps. I keep the dimension as the preferred size, so any qualified values that exist still apply, and the limit only acts as an upper bound. Taking `minOf` of the two values guarantees that the image never becomes larger than the resource asks for.

The 40% share is a design judgement, and I give it a named private constant so that it can be tuned in one place. It leaves at least 60% of the height for the message and the rest of the loading screen. For a preferred size of 240dp, the limit starts to matter below 600dp of height. The real value of `activation_loading_image_size` still has to be checked against common phone heights, because a much larger value would make the image shrink on ordinary portrait phones too.

Some edge cases need a look. If the parent gives an unbounded height, `maxHeight` is infinite, the product is infinite as well, and `minOf` returns the preferred size, which matches today's result. If the height is zero during an early layout pass, the image size is 0dp until the next measurement, which is harmless. A very large font scale can still make the message taller than the remaining space, since the limit frees room for the text without guaranteeing that it fits.

`ObActivationFragment` passes `activationLoadingScreen` as its `content`, so the property keeps its name and its `@Composable () -> Unit` type. Both the wrapper and the inner screen use `fillMaxSize()`, so the screen covers the same area as before. The KDoc above the property also needs attention: it says the text arrives through `content` with `useCustomContent` set, whereas the call uses `descContent`. I correct it while describing the new sizing rule, and the file header gets a short remark about the limit.

A UI test should host `activationLoadingScreen` in containers of fixed height. In a short container, it should assert that the image is no taller than 40% of the container and that the description lies within its bounds. In a tall container, the image should measure exactly the configured dimension. A third case just above the height where the limit equals the preferred size would guard against an image that shrinks too early.

@@ -3,12 +3,15 @@
  * component, an image and a centered message in three parts. The message lambda has a BoxScope
  * receiver, which matches the descContent slot the screen lambda hands it to. Texts come from
  * string resources and gaps from dimension resources. Colors and styles come from the Material
- * theme plus its extra colors and typography extensions.
+ * theme plus its extra colors and typography extensions. The image size is a dimension resource
+ * too, but it is capped to a share of the available height, so a short window keeps room for the
+ * message.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +36,12 @@
  * property, so any edit to the message shows up on the activation screen.
  */
 internal object ComposableSingletonsObActivationFragment {
+    /**
+     * Largest share of the available height that the activation image may take. The rest is left
+     * for the message and the other parts of the loading screen.
+     */
+    private const val MAX_IMAGE_HEIGHT_FRACTION = 0.4f
+
     // Centered overline, heading and description shown inside the activation loading screen
     internal val activationMessageText: @Composable BoxScope.() -> Unit = {
         Column(
@@ -74,15 +83,24 @@
     }
 
     /**
-     * This screen passes no message. Its text comes from activationMessageText through content with
-     * useCustomContent set, unlike the provisioning screen.
+     * The text of this screen comes from activationMessageText, which fills the descContent slot.
+     * activation_loading_image_size is the preferred image size. The image shrinks when that size
+     * would exceed MAX_IMAGE_HEIGHT_FRACTION of the available height, and it never grows.
      */
     internal val activationLoadingScreen: @Composable () -> Unit = {
-        IndeterminateLoadingScreen(
-            modifier = Modifier.fillMaxSize(),
-            drawableResId = AppResources.drawable.activation_loading_image,
-            drawableSize = dimensionResource(ResourceIds.dimen.activation_loading_image_size),
-            descContent = activationMessageText
-        )
+        // The constraints describe the space this screen really gets, which can be smaller than
+        // the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val preferredImageSize =
+                dimensionResource(ResourceIds.dimen.activation_loading_image_size)
+            // With an unbounded height this is infinite, so the preferred size is used unchanged.
+            val largestImageSize = maxHeight * MAX_IMAGE_HEIGHT_FRACTION
+            IndeterminateLoadingScreen(
+                modifier = Modifier.fillMaxSize(),
+                drawableResId = AppResources.drawable.activation_loading_image,
+                drawableSize = minOf(preferredImageSize, largestImageSize),
+                descContent = activationMessageText
+            )
+        }
     }
 }
